Callers choose what a ComposableFactory does by passing a bare integer from 0 to 28, and anything else falls silently to the dropdown-menu default. Nothing in the class names these numbers. A caller has to count through the switch to find out which number gives the interest item key, and what each target expects. A wrong number still compiles and calls the wrong target with no error. Each kind should have a readable name that states its target and argument shape. The existing numbers must keep their values and behave exactly as they do today.

Right now the class is a single switch on an int field, `kind`, with explicit cases 0 to 28 and a default branch. Each case casts the two arguments and forwards them to one static function. The class comment and the comments inside the switch describe three argument shapes: key builders take an Integer and an item, Essentials handlers take an entry and an Integer, and composable singletons take a Composer and an Integer. One of those comments already says the numbers of cases 12 to 25 must stay stable, because the integer is the only thing that picks one of them. Yet the class offers callers nothing except the integer.

The cause of the awkwardness is that the numbers carry meaning while the code gives them no name. A caller building a key for a popular area list writes `new ComposableFactory(11)`. A reader of that call cannot tell it apart from `new ComposableFactory(12)`, which is a NewsDetailContent composable expecting a Composer. The unchecked casts in `invoke` turn such a mix-up into a ClassCastException somewhere far from the construction site. In the worst case the argument shapes happen to match, for example two composable singletons, and the mix-up gives no error at all and quietly renders the wrong thing.

What I want is a named, compile-time constant for every kind, with a value equal to today's number. The switch labels should use the same constants, so that the mapping between a name and its target is stated in exactly one place. Because the constants are `public static final int` with literal initialisers, they are valid case labels. Callers can also use them anywhere they use the number today. A call such as `new ComposableFactory(10)` keeps compiling and keeps doing what it does now, and `new ComposableFactory(ComposableFactory.CELL_ITEM_KEY)` becomes a readable way to write it.

I considered an enum instead. The code itself hints at it, since the kinds fall into groups and a switch over an enum reads well. But the public field `kind` is an int and the constructor takes an int, and other parts of the program may read or pass those ints. An enum would either break those callers or need a second constructor and a conversion, which doubles the surface for no gain. Int constants keep the field, the constructor and the dispatch exactly as they are. I also thought about one static factory method per target. That means thirty near-identical methods, and the numbering would still be needed inside the switch, so constants are the smaller and more honest step.

For naming I follow the targets as they stand. The key builders get names after their functions: SURVEY_OPTION_KEY for 0, INTEREST_ITEM_KEY for 9, CELL_ITEM_KEY for 10 and POPULAR_AREA_ITEM_KEY for 11. The Essentials handlers must say whether they go to the card or the pager, because EssentialNewsCardKt and EssentialNewsPagerKt both define ignoreNewsClick and ignoreAdClick. So they become CARD_IGNORE_NEWS_CLICK through CARD_IGNORE_AD_VISIBLE for 3 to 6, and PAGER_IGNORE_NEWS_CLICK and PAGER_IGNORE_AD_CLICK for 7 and 8. The composable singletons have no meaningful names beyond their lambda suffixes. I keep those suffixes as they stand, for example NEWS_DETAIL_CONTENT_LAMBDA_389505146 for 12 and DROPDOWN_MENU_LAMBDA_766406028 for 28. That is long, but it is the only unambiguous handle, and it lets a reader jump straight from the constant to the call.

Grouping comments sit above each run of constants and state the argument order of the group. That is the information a caller actually needs before passing arguments to `invoke`. The class comment already explains that a mismatch throws ClassCastException, so I don't repeat that.

The default branch needs care. It reaches `lambda50175478` for every value outside 0 to 28, including negatives. I want a name for that target too. I give it the value 29, which already falls into the default today, so DROPDOWN_MENU_LAMBDA_50175478 = 29 changes no behaviour. I don't add a case 29 to the switch. The existing comment at case 26 warns that a case 29 would take that value away from the default target, and the comment stays true. The constant's own doc says it has no explicit case and reaches the default branch.

The javadoc on `kind` currently says only that explicit cases run from 0 to 28 and that other values, including 29 and negatives, go to the default. I rewrite it to point callers at the constants while keeping both facts: the explicit range and the fall-through of 29 and negatives. The comments inside the switch talk about "cases 0, 9, 10 and 11", "cases 3 to 8", "cases 12 to 25" and "cases 26 to 28". They stay accurate, because the constants keep exactly those values, so I leave them alone rather than churn them.

Two examples. Today `new ComposableFactory(10).invoke(3, cell)` matches `case 10` and returns `NewsFeedScreenKt.cellItemKey(3, cell)`. Afterwards CELL_ITEM_KEY is 10, the label reads `case CELL_ITEM_KEY`, and the same call, whether written with 10 or with the constant, returns the same `cellItemKey(3, cell)`. Today `new ComposableFactory(29).invoke(composer, 0)` finds no case and returns `lambda50175478(composer, 0)`. Afterwards DROPDOWN_MENU_LAMBDA_50175478 is 29, there is still no such case, and the call returns the same `lambda50175478(composer, 0)`.

Edge cases are few because no dispatch changes. Two constants with the same value would fail to compile as duplicate case labels, so the compiler itself guards against a numbering slip among the 29 explicit ones. The default constant is not a case label, so I have to check by hand that its value 29 clashes with nothing. Negative and large values still reach the default, and the constructor still accepts any int.

Nothing else in the file has to move. The imports stay, and `invoke` keeps its casts and return statements word for word. Only the labels in front of them change. I split the work into the constant block with the revised field doc, and then the runs of case labels between the existing comments, leaving those comments untouched.

A test should pin down every constant's value against the number it replaces: SURVEY_OPTION_KEY is 0, CELL_ITEM_KEY is 10, NEWS_DETAIL_CONTENT_LAMBDA_925208707 is 25, DROPDOWN_MENU_LAMBDA_50175478 is 29, and so on. Renumbering would silently reroute every existing caller that still uses the bare integer. A second test should build a factory from a key-builder constant and from the bare number and confirm that both produce the same key for the same index and item. A third should check that 29 and a negative value both reach the default target.

@@ -29,8 +29,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFactory implements Function2 {
+    /*
+     * Kind values. Each constant names the target invoke forwards to, so callers need not pass
+     * bare numbers. The values equal the historical numbers and must never be renumbered.
+     */
+
+    /** Key builder taking (Integer, String). */
+    public static final int SURVEY_OPTION_KEY = 0;
+    /** Essentials composable singletons taking (Composer, Integer). */
+    public static final int ESSENTIAL_NEWS_CARD_LAMBDA_520613471 = 1;
+    public static final int ESSENTIAL_NEWS_PAGER_LAMBDA_826510843 = 2;
+    /** Essentials card handlers taking (EssentialsNews or EssentialsAd, Integer). */
+    public static final int CARD_IGNORE_NEWS_CLICK = 3;
+    public static final int CARD_IGNORE_AD_CLICK = 4;
+    public static final int CARD_IGNORE_NEWS_VISIBLE = 5;
+    public static final int CARD_IGNORE_AD_VISIBLE = 6;
+    /** Essentials pager handlers taking (EssentialsNews or EssentialsAd, Integer). */
+    public static final int PAGER_IGNORE_NEWS_CLICK = 7;
+    public static final int PAGER_IGNORE_AD_CLICK = 8;
+    /** Key builders taking (Integer, item). */
+    public static final int INTEREST_ITEM_KEY = 9;
+    public static final int CELL_ITEM_KEY = 10;
+    public static final int POPULAR_AREA_ITEM_KEY = 11;
+    /** NewsDetailContent composable singletons taking (Composer, Integer). */
+    public static final int NEWS_DETAIL_CONTENT_LAMBDA_389505146 = 12;
+    public static final int NEWS_DETAIL_CONTENT_LAMBDA_1850421312 = 13;
+    public static final int NEWS_DETAIL_CONTENT_LAMBDA_1460178583 = 14;
+    public static final int NEWS_DETAIL_CONTENT_LAMBDA_60335101 = 15;
+    public static final int NEWS_DETAIL_CONTENT_LAMBDA_1850619232 = 16;
+    public static final int NEWS_DETAIL_CONTENT_LAMBDA_2126183713 = 17;
+    public static final int NEWS_DETAIL_CONTENT_LAMBDA_1489876566 = 18;
+    public static final int NEWS_DETAIL_CONTENT_LAMBDA_1991749725 = 19;
+    public static final int NEWS_DETAIL_CONTENT_LAMBDA_1351012234 = 20;
+    public static final int NEWS_DETAIL_CONTENT_LAMBDA_389987170 = 21;
+    public static final int NEWS_DETAIL_CONTENT_LAMBDA_1918815696 = 22;
+    public static final int NEWS_DETAIL_CONTENT_LAMBDA_1384081179 = 23;
+    public static final int NEWS_DETAIL_CONTENT_LAMBDA_1404913776 = 24;
+    public static final int NEWS_DETAIL_CONTENT_LAMBDA_925208707 = 25;
+    /** CrossupPromoBanner and NewsDetailDropdownMenu singletons taking (Composer, Integer). */
+    public static final int CROSSUP_PROMO_BANNER_LAMBDA_2036096610 = 26;
+    public static final int DROPDOWN_MENU_LAMBDA_1858286243 = 27;
+    public static final int DROPDOWN_MENU_LAMBDA_766406028 = 28;
+    /** Has no explicit case; like any value outside 0 to 28 it reaches the default branch. */
+    public static final int DROPDOWN_MENU_LAMBDA_50175478 = 29;
+
     /**
-     * Explicit cases run from 0 to 28. Every other value, including 29 and negatives, reaches
+     * Pass one of the kind constants above. Explicit cases run from 0 to 28. Every other value,
+     * including 29 (DROPDOWN_MENU_LAMBDA_50175478) and negatives, reaches
      * ComposableSingletons$NewsDetailDropdownMenuKt.lambda50175478 through the default branch.
      */
     public final int kind;
@@ -42,78 +87,78 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case SURVEY_OPTION_KEY:
                 // The key builders in cases 0, 9, 10 and 11 take the Integer first and the item
                 // second. This is the reverse of the Essentials handlers in cases 3 to 8, which
                 // take the entry first and the Integer second.
                 return SurveyCardKt.surveyOptionKey((Integer) obj, (String) obj2);
-            case 1:
+            case ESSENTIAL_NEWS_CARD_LAMBDA_520613471:
                 // The composable branches cast obj to Composer but keep obj2 as a boxed Integer
                 // rather than unboxing it. A null second argument therefore passes through to the
                 // target instead of failing in this method.
                 return ComposableSingletons$EssentialNewsCardKt.lambda520613471((Composer) obj, (Integer) obj2);
-            case 2:
+            case ESSENTIAL_NEWS_PAGER_LAMBDA_826510843:
                 return ComposableSingletons$EssentialNewsPagerKt.lambda826510843((Composer) obj, (Integer) obj2);
-            case 3:
+            case CARD_IGNORE_NEWS_CLICK:
                 // Cases 3 to 6 call EssentialNewsCardKt, while cases 7 and 8 call
                 // EssentialNewsPagerKt. This class routes only the two click handlers to the
                 // pager, and the two visible handlers go only to the card.
                 return EssentialNewsCardKt.ignoreNewsClick((EssentialsContent.EssentialsNews) obj, (Integer) obj2);
-            case 4:
+            case CARD_IGNORE_AD_CLICK:
                 return EssentialNewsCardKt.ignoreAdClick((EssentialsContent.EssentialsAd) obj, (Integer) obj2);
-            case 5:
+            case CARD_IGNORE_NEWS_VISIBLE:
                 return EssentialNewsCardKt.ignoreNewsVisible((EssentialsContent.EssentialsNews) obj, (Integer) obj2);
-            case 6:
+            case CARD_IGNORE_AD_VISIBLE:
                 return EssentialNewsCardKt.ignoreAdVisible((EssentialsContent.EssentialsAd) obj, (Integer) obj2);
-            case 7:
+            case PAGER_IGNORE_NEWS_CLICK:
                 return EssentialNewsPagerKt.ignoreNewsClick((EssentialsContent.EssentialsNews) obj, (Integer) obj2);
-            case 8:
+            case PAGER_IGNORE_AD_CLICK:
                 return EssentialNewsPagerKt.ignoreAdClick((EssentialsContent.EssentialsAd) obj, (Integer) obj2);
-            case 9:
+            case INTEREST_ITEM_KEY:
                 return MyBundleAppBarKt.interestItemKey((Integer) obj, (MyBundleInterestItem) obj2);
-            case 10:
+            case CELL_ITEM_KEY:
                 return NewsFeedScreenKt.cellItemKey((Integer) obj, (NewsFeedComponentsCellType) obj2);
-            case 11:
+            case POPULAR_AREA_ITEM_KEY:
                 return PopularAreaViewKt.popularAreaItemKey((Integer) obj, (PopularAreaItemModel) obj2);
-            case 12:
+            case NEWS_DETAIL_CONTENT_LAMBDA_389505146:
                 // Cases 12 to 25 cover fourteen distinct NewsDetailContent lambdas. Their case
                 // numbers must stay stable, because the integer kind is the only thing that
                 // selects one of them.
                 return ComposableSingletons$NewsDetailContentKt.lambda389505146((Composer) obj, (Integer) obj2);
-            case 13:
+            case NEWS_DETAIL_CONTENT_LAMBDA_1850421312:
                 return ComposableSingletons$NewsDetailContentKt.lambda1850421312((Composer) obj, (Integer) obj2);
-            case 14:
+            case NEWS_DETAIL_CONTENT_LAMBDA_1460178583:
                 return ComposableSingletons$NewsDetailContentKt.lambda1460178583((Composer) obj, (Integer) obj2);
-            case 15:
+            case NEWS_DETAIL_CONTENT_LAMBDA_60335101:
                 return ComposableSingletons$NewsDetailContentKt.lambda60335101((Composer) obj, (Integer) obj2);
-            case 16:
+            case NEWS_DETAIL_CONTENT_LAMBDA_1850619232:
                 return ComposableSingletons$NewsDetailContentKt.lambda1850619232((Composer) obj, (Integer) obj2);
-            case 17:
+            case NEWS_DETAIL_CONTENT_LAMBDA_2126183713:
                 return ComposableSingletons$NewsDetailContentKt.lambda2126183713((Composer) obj, (Integer) obj2);
-            case 18:
+            case NEWS_DETAIL_CONTENT_LAMBDA_1489876566:
                 return ComposableSingletons$NewsDetailContentKt.lambda1489876566((Composer) obj, (Integer) obj2);
-            case 19:
+            case NEWS_DETAIL_CONTENT_LAMBDA_1991749725:
                 return ComposableSingletons$NewsDetailContentKt.lambda1991749725((Composer) obj, (Integer) obj2);
-            case 20:
+            case NEWS_DETAIL_CONTENT_LAMBDA_1351012234:
                 return ComposableSingletons$NewsDetailContentKt.lambda1351012234((Composer) obj, (Integer) obj2);
-            case 21:
+            case NEWS_DETAIL_CONTENT_LAMBDA_389987170:
                 return ComposableSingletons$NewsDetailContentKt.lambda389987170((Composer) obj, (Integer) obj2);
-            case 22:
+            case NEWS_DETAIL_CONTENT_LAMBDA_1918815696:
                 return ComposableSingletons$NewsDetailContentKt.lambda1918815696((Composer) obj, (Integer) obj2);
-            case 23:
+            case NEWS_DETAIL_CONTENT_LAMBDA_1384081179:
                 return ComposableSingletons$NewsDetailContentKt.lambda1384081179((Composer) obj, (Integer) obj2);
-            case 24:
+            case NEWS_DETAIL_CONTENT_LAMBDA_1404913776:
                 return ComposableSingletons$NewsDetailContentKt.lambda1404913776((Composer) obj, (Integer) obj2);
-            case 25:
+            case NEWS_DETAIL_CONTENT_LAMBDA_925208707:
                 return ComposableSingletons$NewsDetailContentKt.lambda925208707((Composer) obj, (Integer) obj2);
-            case 26:
+            case CROSSUP_PROMO_BANNER_LAMBDA_2036096610:
                 // Cases 26 to 28 and the default reach the CrossupPromoBanner and
                 // NewsDetailDropdownMenu singletons. Adding a case 29 would take that value away
                 // from the default target, lambda50175478.
                 return ComposableSingletons$CrossupPromoBannerKt.lambda2036096610((Composer) obj, (Integer) obj2);
-            case 27:
+            case DROPDOWN_MENU_LAMBDA_1858286243:
                 return ComposableSingletons$NewsDetailDropdownMenuKt.lambda1858286243((Composer) obj, (Integer) obj2);
-            case 28:
+            case DROPDOWN_MENU_LAMBDA_766406028:
                 return ComposableSingletons$NewsDetailDropdownMenuKt.lambda766406028((Composer) obj, (Integer) obj2);
             default:
                 return ComposableSingletons$NewsDetailDropdownMenuKt.lambda50175478((Composer) obj, (Integer) obj2);
